The handler for the reply to a one-unit decrease is hard to read. Parsing, the quantity arithmetic, the stepper's visibility and the fallback for an unconfigured store all sit in one nested method. The row lookup is spelled out again for every value written, and one successful decrease asks the adapter to redraw two or three times in a row. Simplify it so the main flow reads at a glance and each quantity change requests a single redraw. Stored row values, the adapter's quantity, view states, messages and the fallback screen must stay as they are.

The method that receives the reply does several jobs at once. It clears the progress flag on the row, checks whether the store is configured, lowers the quantity, decides how the stepper looks, and otherwise shows a toast and starts Ced_NoModule. The quantity work sits three levels deep, so the steps that matter most are the hardest to find. None of this is wrong in its result, but any change to the decrease rule means reading around everything else.

Two kinds of repetition stand out. Each write to the row goes through clickListener.adapter.products.get(clickListener.position) in full, for "itemprogress", "quantity" and "displayqtysection". Then there is notifyDataSetChanged: it is called twice back to back after the quantity branch, and once more inside the branch for zero. Nothing happens between the two adjacent calls, so the second announces no new state.

I want the reply method to keep only the decisions: clear progress, test the configuration, and on success hand over to one step that lowers the row quantity. The unconfigured case becomes one step as well. Writing a row value gets a small private method taking a key and a value, which the three writes share. A local variable holding the row map would also shorten the lines, but it would force me to state the map's declared type here, which belongs to the adapter. A method that does the lookup itself avoids that and still fetches the row at each write, exactly as now.

Inside the quantity step, the parse and the decrement collapse into one assignment to cartQuantity. That field lives on the adapter and is probably read elsewhere, so it must still end up holding the lowered count; replacing it with a local would be a silent change. The visibility of decreaseButton is set in both arms of the present condition, so it becomes one statement choosing between GONE and VISIBLE. Only what is special to zero, the "displayqtysection" flag and hiding quantitySection, stays conditional.

Take a row whose "quantity" is "3". Today cartQuantity becomes 3, then 2, the row receives "2", the test for zero or less fails, decreaseButton is made visible, and the adapter is notified twice. Under the new lines cartQuantity becomes 2 directly, the row receives "2", decreaseButton is made visible, and the adapter is notified once. With "1", today's code stores "0", sets "displayqtysection" to "false", hides quantitySection, notifies, hides decreaseButton and notifies twice more, three calls in all. The new code stores the same two values, hides the same two views and notifies once at the end.

Placing that single notification last is deliberate. By then the row map and both views are in their final state, so whatever the adapter binds next starts from finished data. The earlier notification, right after "itemprogress" is cleared, is a separate matter: it comes before any parsing, so the cleared flag is announced even if the reply turns out to be unreadable. I keep it. The only difference something outside could observe is that an observer registered on the adapter hears fewer calls for one decrease; the data it finds after the last one is identical.

Odd inputs need to behave as they do now. A quantity of "0" still becomes "-1" and still takes the zero-or-less path, because the comparison is unchanged. Text that is not a number still makes Integer.parseInt throw before cartQuantity is assigned or the row's quantity is written, so neither is half updated. Such an exception also still skips the lines that enable the buttons again, as it does today; changing that would be a behaviour change and does not belong in a simplification.

For the unconfigured store, the toast with url_not_found comes first and then the intent with both task flags, in the same order and with the same text and duration. Moving those statements together keeps the comment about CLEAR_TASK and NEW_TASK beside the flags it explains. The constructor is untouched, which matters because DecreaseClickListener builds this callback by passing itself and hands it to JsonResponseTask. The new methods are private, so nothing else can come to depend on them.

A test should pin the outcome of a successful reply for a row at "3" and for a row at "1": the stored quantity, the adapter's cartQuantity, the "displayqtysection" value and the visibility of the two views. It should also count notifications, expecting one for the cleared progress flag and one for the quantity change. A third case with an unconfigured store should check that Ced_NoModule is started with both flags and that the row's quantity is left alone. In all three, both stepper buttons should be enabled when the method returns.

@@ -29,11 +29,15 @@
 							this.clickListener = clickListener;
 						}
 
+						private void setRowValue(String key, String value) {
+							clickListener.adapter.products.get(clickListener.position).put(key, value);
+						}
+
 						@Override
 						public void onResponse(Object result) throws JSONException {
 							// Cleared before any parsing so the spinner stops whatever the reply
 							// says.
-							clickListener.adapter.products.get(clickListener.position).put("itemprogress", "false");
+							setRowValue("itemprogress", "false");
 							clickListener.adapter.notifyDataSetChanged();
 							clickListener.holder.itemProgress.setVisibility(View.GONE);
 							if (clickListener.adapter.localStore.isConfigured()) {
@@ -45,42 +49,44 @@
 									// items_count is stored as the server's string, while the row
 									// quantity below is tracked on its own.
 									Ced_NavigationActivity.cartItemsCount = cart.getString("items_count");
-									// The count is reread from the row map, not from the screen.
-									// For example, "3" is parsed, becomes 2 and is written back as
-									// "2".
-									clickListener.adapter.cartQuantity = Integer.parseInt(clickListener.adapter.products.get(clickListener.position).get("quantity"));
-									clickListener.adapter.cartQuantity--;
-									clickListener.adapter.products.get(clickListener.position).put("quantity", String.valueOf(clickListener.adapter.cartQuantity));
-									// At zero, displayqtysection "false" makes later binds show
-									// the ADD button instead of the stepper. For example, "1"
-									// drops to 0 here.
-									if (clickListener.adapter.cartQuantity <= 0) {
-										clickListener.adapter.products.get(clickListener.position).put("displayqtysection", "false");
-										clickListener.holder.quantitySection.setVisibility(View.GONE);
-										clickListener.adapter.notifyDataSetChanged();
-										clickListener.holder.decreaseButton.setVisibility(View.GONE);
-									} else {
-										clickListener.holder.decreaseButton.setVisibility(View.VISIBLE);
-									}
-									clickListener.adapter.notifyDataSetChanged();
-									clickListener.adapter.notifyDataSetChanged();
+									lowerRowQuantity();
 
 									Ced_NewProductView.updateCartBadge();
 								} else if (cart.getString("success").equals("false")) {
 									Toast.makeText(clickListener.adapter.activity, cart.getString("message"), Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								Toast.makeText(clickListener.adapter.activity, clickListener.adapter.activity.getResources().getString(R.string.url_not_found), Toast.LENGTH_LONG).show();
-								// CLEAR_TASK together with NEW_TASK removes the current task's
-								// activities, so Ced_NoModule becomes the only screen.
-								Intent mag = new Intent(clickListener.adapter.activity, Ced_NoModule.class);
-								mag.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								mag.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								clickListener.adapter.activity.startActivity(mag);
+								openNoModule();
 							}
 							// Reached on every path that does not throw, undoing the disable done
 							// in DecreaseClickListener.onClick.
 							clickListener.holder.increaseButton.setEnabled(true);
 							clickListener.holder.decreaseButton.setEnabled(true);
 						}
+
+						private void lowerRowQuantity() {
+							// The count is reread from the row map, not from the screen. For
+							// example, "3" is parsed, becomes 2 and is written back as "2".
+							clickListener.adapter.cartQuantity = Integer.parseInt(clickListener.adapter.products.get(clickListener.position).get("quantity")) - 1;
+							setRowValue("quantity", String.valueOf(clickListener.adapter.cartQuantity));
+							boolean empty = clickListener.adapter.cartQuantity <= 0;
+							if (empty) {
+								// displayqtysection "false" makes later binds show the ADD button
+								// instead of the stepper. For example, "1" drops to 0 here.
+								setRowValue("displayqtysection", "false");
+								clickListener.holder.quantitySection.setVisibility(View.GONE);
+							}
+							clickListener.holder.decreaseButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+							clickListener.adapter.notifyDataSetChanged();
+						}
+
+						private void openNoModule() {
+							Toast.makeText(clickListener.adapter.activity, clickListener.adapter.activity.getResources().getString(R.string.url_not_found), Toast.LENGTH_LONG).show();
+							// CLEAR_TASK together with NEW_TASK removes the current task's
+							// activities, so Ced_NoModule becomes the only screen.
+							Intent mag = new Intent(clickListener.adapter.activity, Ced_NoModule.class);
+							mag.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+							mag.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							clickListener.adapter.activity.startActivity(mag);
+						}
 					}
